DebugDialog accepts a finish callback through setOnFinishDialog, but the method has an empty body, so any Runnable passed to it is silently dropped. Code that shows the dialog has no way to react when the user closes it, for example to resume work that paused while the message was on screen. The callback should run whenever the dialog goes away. That covers the close button, the back key or a touch outside, and subclasses that replace the close button handling but still dismiss the dialog. It should work whether it is registered before or after the dialog is shown.

Today setOnFinishDialog is an empty override of the IDialog method. The Runnable a caller passes is not stored anywhere. The only thing that happens on close is inside the click listener from closeDialogWithBtn: it dismisses the dialog and, when haveActivityWrapper() is true, finishes the hosting Activity. The interface already promises a finish notification, so the gap is in this class and not in the callers' design.

The obvious place to hook in is the click listener itself. I could call the stored Runnable right after getDialog().dismiss() there. That has two problems. First, the click listener only covers the close button. A dialog can also be dismissed by the back key or by a touch outside its window, and those paths never reach that listener. Second, closeDialogWithBtn is overridden by subclasses. I know NetworkDialog replaces it with its own listener that calls getDialog().dismiss(). A callback wired only into the base listener would never fire for those subclasses.

So I attach a dismiss listener on the dialog itself, in initViewAndShow, before super.show(). Every way of closing goes through Dialog.dismiss, so a DialogInterface.OnDismissListener catches the button, the back key, an outside touch and any subclass that still dismisses. This needs one new import, android.content.DialogInterface, next to the existing Context import.

The Runnable is kept in a new private field. setOnFinishDialog only stores it, and passing null clears it. The dismiss listener reads the field at the moment of dismissal through a small private helper, which copies the field into a local and runs it if it is not null. Because the field is read late, a callback registered after initViewAndShow still works. That matters because callers such as DialogActivity call initViewAndShow right after construction and might register the callback afterwards. Without a registered callback the helper does nothing, so DialogActivity, which never calls setOnFinishDialog, behaves exactly as it does now.

Take the close button with the wrapper flag set. The click listener calls dismiss and then finish on the Activity, as before. The framework delivers the dismiss notification through its own message, probably after the click handler has returned, so the callback most likely runs after finish() has already been requested. I describe the callback as running once the dialog has been dismissed and make no promise about the Activity still being usable. The ClassCastException case noted in the click listener is unchanged, because I do not touch that code.

Here is a concrete case. A caller creates a DebugDialog with NOT_HAVE_ACTIVITY_WRAPPER, calls initViewAndShow, then calls setOnFinishDialog(r), and the user presses the back key. Under the current lines, the dialog closes and r never runs. Under the new lines, onDismiss fires, the helper finds r in the field and r runs exactly once. If the same caller instead taps the close button, the current code dismisses and runs nothing. The new code dismisses, and the dismiss listener runs r. finish is not called because the flag is false.

One edge case is a caller that calls setOnDismissListener on the dialog after initViewAndShow. Dialog holds only one dismiss listener, so that call replaces mine and the finish callback stops firing. I state in the comment at the registration that the callback relies on this listener. I am not adding machinery to chain listeners, because nothing in this class does that today. Another edge case is a dialog shown again with show() after a dismiss. The listener stays attached, so the callback runs on each dismissal, and the Javadoc says so rather than promising "once".

Besides the field, the registration, the new setOnFinishDialog body and the helper, the class header comment has to mention the callback. It currently describes only what closing does with the wrapper flag, and it would otherwise understate the close behaviour. The comment inside the click listener about the cast stays true and needs no change.

A test should pin down four things. A Runnable set before showing runs when the close button is clicked. A Runnable set after initViewAndShow runs when dismiss() is called directly, which stands in for the back key. Clearing the callback with null means nothing runs on dismissal. A subclass that overrides closeDialogWithBtn and only calls getDialog().dismiss() still triggers the callback. With a Robolectric-style shadow, the test has to let the main looper idle after dismissing, because the dismiss notification is delivered as a message and not inline.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shows an HTML message with a close button. initViewAndShow sets the layout, wires
  * the button, fills the text and then shows the dialog. With have_activity_wrapper true, closing
- * also finishes the context, which must then be an Activity.
+ * also finishes the context, which must then be an Activity. A callback registered through
+ * setOnFinishDialog runs whenever the dialog is dismissed, whichever way it was closed.
  */
 package com.melriro.core;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 	private Context context;
 	private final String html_msg;
 	private final boolean have_activity_wrapper;
+	// Callback registered through setOnFinishDialog; null when none is registered.
+	private Runnable on_finish_dialog;
 
 	public DebugDialog(Context context, String html_msg, boolean have_activity_wrapper) {
 		super(context);
@@ -38,6 +42,15 @@
 		this.setContentView(R.layout.base_dialog);
 		closeDialogWithBtn(findViewById(R.id.dialog_button));
 		showMsgOnBoard((TextView) findViewById(R.id.dialog_msg), this.html_msg);
+		// Listening for the dismiss itself, not only the button click, makes the finish callback
+		// fire for every way the dialog closes: the close button, the back key, a touch outside,
+		// or a subclass that overrides closeDialogWithBtn but still dismisses the dialog.
+		// Setting another dismiss listener on this dialog replaces this one.
+		this.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				runOnFinishDialog();
+			}
+		});
 		super.show();
 	}
 
@@ -64,8 +77,19 @@
 		return this.have_activity_wrapper;
 	}
 
+	/**
+	 * Registers a callback that runs each time the dialog is dismissed. It may be set before or
+	 * after initViewAndShow; passing null clears a previously registered callback.
+	 */
 	@Override
 	public void setOnFinishDialog(Runnable runnable) {
+		this.on_finish_dialog = runnable;
+	}
+
+	private void runOnFinishDialog() {
+		Runnable runnable = this.on_finish_dialog;
+		if (runnable != null)
+			runnable.run();
 	}
 
 	@Override
